The power-law curve of an annotation group breaks down as soon as the group holds a point whose x or y is zero or negative. Such a value has no usable logarithm, so one point spoils the whole fit and the group gets no usable curve. Fit the curve through the points that are positive in both coordinates and ignore the others. Draw only where the curve has a meaning: nothing at negative x, and no segment ending at an undefined or infinite value. With fewer than two usable points, return no segments. Groups with only positive data must keep their present curve.

The fit works on ln y against ln x, so it only makes sense for points where both coordinates are above zero. The present code hands everything from getPointSetForConsideration to RegressionTypes without looking at the values. The logarithm of a negative number is NaN and the logarithm of zero is negative infinity, and a least-squares sum that takes in either one almost surely ends as NaN. One stray point is therefore enough to lose a and b for the whole group.

The damage then spreads silently. Every yValue is computed from those coefficients, and every consecutive pair of samples goes into the result with no check beyond i != 0. The caller gets a full set of 50 segments whose y values are all NaN. Nothing throws, so the user probably just sees a group without its curve and no hint why.

There is a second gap, in the range. The plot asks for the curve from its getMinXValue to its getMaxXValue, and that minimum probably comes from the same points, including the ones the fit cannot use. So even with sound coefficients, sampling can begin at zero or below. A negative x with a fractional b gives NaN, and x = 0 with a negative b gives infinity. Cleaning the input alone would still leave broken segments at the left end.

Take the points (-1, 3), (1, 2) and (2, 16) with a range of -1 to 2. Today ln(-1) is NaN, and all 50 segments come out with NaN heights. Leaving the first point out, the other two give b = 3 and a = 2. The step is 0.06, so the first sample that is not negative is number 17, at about x = 0.02. Samples 17 to 50 join into 33 segments, and the last one ends at about (2, 16).

Now take (0, 5), (1, 4), (2, 2) and (4, 1) over 0 to 4. The point at x = 0 ruins the fit today. Without it, a is 4 and b is -1. The sample at x = 0 is then infinite, so the first segment has to go, and the remaining 49 start at about (0.08, 50). This is why I check both ends of each segment instead of only the newer one: the bad sample is the starting end here.

I considered refusing to draw whenever any point is unusable, but that leaves the user where they are now, with one zero reading hiding a good fit. Shifting the data to make it positive would change the model from a·x^b to something else. I also considered moving min up to the first positive x, but that would respace the samples, and dropping segments keeps the grid as it is. For negative x I test the sign explicitly as well as finiteness. If b happens to come out as a whole number, Math.pow gives a finite value there, and whether a stretch left of zero appears would hang on rounding, although the fit says nothing about it.

With no usable points or just one, a and b are not determined, so I return an empty set before the regression is even built. Callers already receive a Set, and an empty one should simply draw nothing. Several points sharing one x are also degenerate. They probably yield NaN coefficients, in which case the finiteness check discards every segment without a special case. For all-positive groups over a non-negative range with finite heights, the same points reach the fit in the same order and all 50 segments survive.

A test should pin down the two groups above, checking that every returned coordinate is finite, that no x is negative, and that the right end lies on the expected curve. It should also check that a group with a single positive point gives an empty set, and that a purely positive group still gives 50 segments. The header comment promises 50 segments outright, so it has to say that this is now the upper bound and explain which points are left out.

@@ -1,8 +1,11 @@
 /*
  * Draws a power-law fit y = a·x^b through an annotation group's points. The points come from
  * AnnotationGroupPolynomialCurve, and RegressionTypes fits ln y against ln x to get a and b. The
- * curve is sampled at 51 evenly spaced x values between min and max and joined into 50 segments;
- * the order field plays no part.
+ * curve is sampled at 51 evenly spaced x values between min and max and joined into at most 50
+ * segments; the order field plays no part.
+ *
+ * Only positive numbers have a logarithm, so points with x or y at or below zero are left out of
+ * the fit. Segments that touch a negative x or a value that is not finite are not drawn.
  */
 package nddv.regression;
 
@@ -10,6 +13,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -38,7 +42,11 @@
     public Set getLines(float min, float max) {
         int pointsToRender = 50;
         Vector pointsToConsider = getPointSetForConsideration();
-        Point2D.Float[] points = (Point2D.Float[]) pointsToConsider.toArray(new Point2D.Float[0]);
+        Vector pointsToFit = getPositivePoints(pointsToConsider);
+        // Fewer than two points leave a and b undetermined, so there is no curve to draw.
+        if (pointsToFit.size() < 2) return new HashSet();
+
+        Point2D.Float[] points = (Point2D.Float[]) pointsToFit.toArray(new Point2D.Float[0]);
 
         RegressionTypes regress = new RegressionTypes(points);
         // Returns {a, b}; the call replaces both coordinates of each freshly built point with
@@ -58,15 +66,31 @@
             float xValue = min + step * i;
 
             // With a = 2 and b = 3, x = 2 gives 2·2³ = 16; Math.pow of a negative x with a
-            // fractional b is NaN.
+            // fractional b is NaN, and x = 0 with a negative b is infinite.
             float yValue = (float) (coefficients[0] * Math.pow(xValue, coefficients[1]));
 
             lastPoint = currentPoint;
             currentPoint = new Point2D.Float(xValue, yValue);
-            if (i != 0) resultPoints.add(new Line2D.Float(lastPoint, currentPoint));
+            if (i != 0 && isOnCurve(lastPoint) && isOnCurve(currentPoint)) {
+                resultPoints.add(new Line2D.Float(lastPoint, currentPoint));
+            }
         }
         return resultPoints;
+    }
 
+    // The points that have a logarithm in both coordinates, in their given order.
+    private static Vector getPositivePoints(Vector candidates) {
+        Vector positivePoints = new Vector();
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Point2D.Float point = (Point2D.Float) it.next();
+            if (point.x > 0 && point.y > 0) positivePoints.add(point);
+        }
+        return positivePoints;
+    }
 
+    // The fit says nothing about negative x, even where a whole-numbered b gives a finite value.
+    private static boolean isOnCurve(Point2D point) {
+        double y = point.getY();
+        return point.getX() >= 0 && !Double.isNaN(y) && !Double.isInfinite(y);
     }
 }
